The login tests only reach a successful login through the agreement dialog's confirm button. Nothing checks that a user who declines the dialog can still tick the agreement checkbox by hand and then log in with Next. That second path should be covered too.

Every login test that agrees does so through the dialog. `confirmingTheAgreementLetsNextLogIn` clicks `tv_yes`, which ticks the checkbox, and then Next logs in. `nextWithoutAgreementAsksAgainAndStoresNothing` covers the opposite case: after `tv_no` the checkbox stays unticked, Next shows a fresh dialog and the stored user id stays 0. Nothing covers a user who declines and then ticks the checkbox on the screen.

The file header says a login needs the agreement checkbox. So the ticked state of the checkbox, not the dialog, should decide whether Next logs in. If the login screen instead remembered the dialog's answer, a user who declined and then ticked the box would probably be asked again, and no current test would notice.

I want a separate test rather than another branch inside an existing one. It mirrors the decline test up to the checkbox and then diverges:
- Open the login screen, decline with `tv_no` and assert the checkbox is unticked.
- Tick it with `performClick`; on a `CompoundButton` that toggles it, so assert it is now checked.
- Press Next and assert that the latest dialog is not showing. With no new dialog, the latest is still the declined one, which is probably dismissed.
- Assert the user id and the home start the same way the confirm test does. `UserPreferences.getUserId()` is read straight after the click, while the start of `LG_HomeActivity` is polled with `TestSupport.waitFor` on `peekStarted`.

Under today's tests this path has no coverage at all. With the new test, declining and then ticking by hand should give a user id of 10L and a home intent whose class name is `LG_HomeActivity`. If it gave 0L and a new showing dialog instead, that would mean the checkbox state is being ignored.

The header currently says only that confirming the dialog ticks the checkbox. I also reword that sentence so it mentions ticking by hand after declining, keeping the rest of the paragraph as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests login, the agreement dialog, the treaty texts and the home screen against a local HTTP
  * server started before each test and stopped after it. A login needs the agreement checkbox,
- * which confirming the dialog ticks. Next then logs in as user 10, keeps the id in
+ * which confirming the dialog ticks or the user ticks by hand after declining it. Next then logs
+ * in as user 10, keeps the id in
  * UserPreferences, the response in UserCache and the user in greenDAO, and starts home. Steps that
  * wait on the server are polled with TestSupport.waitFor, while steps that happen at once are
  * asserted straight away.
@@ -154,6 +155,24 @@
     }
 
     @Test
+    public void tickingTheCheckboxByHandAfterDecliningLetsNextLogIn() throws Exception {
+        LG_LoginActivity login = TestSupport.open(LG_LoginActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        CheckBox checkbox = (CheckBox) login.findViewById(R.id.checkbox);
+        assertFalse(checkbox.isChecked());
+
+        // Ticking the checkbox itself counts as agreeing, so Next logs in without asking again.
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
+        login.findViewById(R.id.tv_next).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // As with the confirmed dialog, the user id is checked at once and home is waited for.
+        assertEquals(10L, UserPreferences.getUserId());
+        TestSupport.waitFor(() -> TestSupport.peekStarted() != null);
+        assertEquals(LG_HomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void agreementLinksOpenTheirTexts() throws Exception {
         LG_LoginActivity login = TestSupport.open(LG_LoginActivity.class);
         Spanned text = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText();
